The home screen's notification-permission prompt can be lost. When the update check ends first and the home request then fails, or returns an empty body, nothing re-runs the dialog queue. Every finished home load should release the held dialogs once the update check has been skipped.

The home dialogs are held back by updatePending until the update check is skipped. Both callbacks of loadHomeEntity set homeLoaded = true, and the notification-permission branch of showNextDialog waits for that flag. The comment at the top of onSuccess says an empty or malformed response "still lets the notification prompt run". The code does not deliver that. The `if (!updatePending) showNextDialog();` call sits inside the check that the response, its body and its data are non-null, and onFailure never calls showNextDialog at all.

So the order of events matters. Suppose the update check ends first. onUpdateSkipped clears updatePending and calls showNextDialog while homeLoaded is still false, so nothing is posted. If the home request then fails, homeLoaded becomes true but nobody asks for the next dialog. The prompt then waits until something else happens to call showNextDialog, which is probably a user action in the activity rather than anything in this flow.

I want the release to run at the end of every finished home load. I will move the updatePending check out of the data block so it runs for any successful response, and add the same check to onFailure. I considered setting homeLoaded inside onUpdateSkipped, or re-running showNextDialog from the activity. The first would show the prompt before home finishes. The second spreads sequencing that this view model already owns.

Edge cases: if updatePending is still true, nothing changes, and the later onUpdateSkipped picks the dialogs up as before. On failure, notice and badgeList keep whatever an earlier load left. A retried failure may therefore post a badge pair that was never cleared, which is the same as a successful load without badges. notificationPending still limits the prompt branch to one run.

A test should skip the update check first, then fail the home load with a fresh SystemConfigPrefs. Today no dialog is posted. With the fix, settingAction gets "notificationSetting", because appVersionCode defaults to 0, which is below 104. The same test with a null body should give the same result. A second case keeps updatePending true and checks that nothing is posted until onUpdateSkipped.

@@ -150,7 +150,7 @@
             @Override
             public void onSuccess(String tag, ApiResponse<HttpResponse<HomeEntity>> responseApiResponse) {
                 // Set before the body checks, so an empty or malformed response still lets the
-                // notification prompt run.
+                // notification prompt run through the dialog release at the end of this callback.
                 homeLoaded = true;
                 if (responseApiResponse != null && responseApiResponse.body() != null && responseApiResponse.body().data != null) {
                     if (responseApiResponse.body().data.getCourseWareGame() != null) {
@@ -207,19 +207,25 @@
                     if (responseApiResponse.body().data.getContactUs() != null) {
                         contactUs.postValue(responseApiResponse.body().data.getContactUs());
                     }
-                    // 无版本更新弹框时，调用主页其他弹框
-                    if (!updatePending) {
-                        showNextDialog();
-                    }
+                }
+                // 无版本更新弹框时，调用主页其他弹框
+                // This also runs for an empty body, since the notification prompt only waits for
+                // homeLoaded.
+                if (!updatePending) {
+                    showNextDialog();
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable t) {
-                // A failed load posts no student, badge, notice or contact data; it only marks the
-                // load finished and hides the game dot.
+                // A failed load posts no student, badge, notice or contact data; it marks the load
+                // finished, hides the game dot and, once the update check has been skipped,
+                // releases the held dialogs so the notification prompt can run.
                 homeLoaded = true;
                 gameEntryEvent.postValue(CourseUiEvent.HIDE_GAME_ENTER_DOT);
+                if (!updatePending) {
+                    showNextDialog();
+                }
             }
         });
     }
